The messages test helpers treat every person detail a test opens as if it were the only screen. Opening a second detail over a first leaves both resumed at once. There is no way to press back from the top detail and return to the one below it. Cleanup also destroys details oldest first, the reverse of what the back key does. Because the detail keeps its person in static fields that onDestroy clears, this hides real problems when one detail is left over another. The helpers should follow the system back stack so tests can cover that flow.

Today `detail(from)` takes the intent the screen started and builds a `PersonDetailActivity` with `setup()`. That runs create, start and resume. The controller goes onto the end of an `ArrayList` named `OPEN`. `closeDetails` walks that list from the front, calls `pause().stop().destroy()` on every controller, and then clears it. `rotate` finds a controller by identity and calls `recreate()`. Nothing else touches `OPEN`.

This works while a test has only one detail open. Tests can reach a second detail, for example by going from a detail into a chat and opening someone from there. The helpers then give a lifecycle that no device produces. Suppose a test opens detail A and then detail B. A is never paused or stopped, so both activities sit in the resumed state together. When the test ends, `closeDetails` destroys A first, while B, which the user would see on top, is still alive. The test also has no step for returning from B to A, which is the case that matters for this screen. The detail's own comment says its person lives in static fields that only onDestroy clears. When B is dismissed on a device, B's onDestroy clears those fields just after A has come back. That interaction is exactly what a test should be able to reach, and today it cannot.

I want `OPEN` to act as the back stack. A detail opened over another one should cover it the way the system does. The lower detail is paused before the new one is created, and it gets its state saved and is stopped once the new one has resumed. I keep that ordering in `detail`. I peek at the current top, call `pause()` on it, run `setup()` for the new detail, then call `saveInstanceState(new Bundle()).stop()` on the one below. After that I push the new controller. That requires an import of `android.os.Bundle`. With a single detail, `peek()` returns null, nothing is paused, and the result matches today's.

`OPEN` becomes a `Deque<ActivityController<PersonDetailActivity>>` backed by an `ArrayDeque`, used top first through `push`, `peek` and `poll`. The `ArrayList` and `List` imports go, because `OPEN` was their only user, and `ArrayDeque` and `Deque` replace them. Typing the controllers as `PersonDetailActivity` costs nothing, because only `detail` ever adds to the stack. It also lets the new step return the detail it uncovers without a cast. `rotate` still loops with `ActivityController<?> c : OPEN`, which compiles against the narrower element type, so it stays as it is apart from its comment.

The new step is `back()`. It takes the top controller off the stack, and if the stack is empty it throws an AssertionError saying no detail is open, since pressing back on nothing is a mistake in the test. It then follows the order Android uses when the top activity finishes. The top is paused. The detail below, if there is one, is brought back with `restart().resume()`. Only then is the top stopped and destroyed. Finally the main looper is idled, as `tapRow` and `comeBack` already do, so that work posted by those callbacks runs before the test looks. It returns the detail that now shows, or null when the last one has gone.

The ordering is the point of the exercise, so I thought about it carefully. If `back()` destroyed the top first and then resumed the one below, A's onResume would already see the cleared static fields. That would be a failure a device never shows. Doing it the real way means A resumes with the person fields B left behind. B's onDestroy then clears them afterwards. Any later click on A that reads the statics then hits the real hazard. A test can now pin that down by calling `back()` and then acting on the returned detail.

I use `restart()` followed by `resume()`, not `restart().start().resume()`. I believe the controller's restart drives Activity's performRestart, and on a stopped activity that already calls performStart. Adding `start()` would probably run onStart twice. I considered the instrumentation route that `comeBack` uses, calling onRestart, onStart and onResume directly. Those calls skip the activity's internal stopped and resumed flags, though, so a later `stop()` from the controller would likely do nothing. Staying with the controller keeps its state consistent with what `closeDetails` does afterwards.

`closeDetails` has to change too, because under the new scheme only the top detail is resumed and the ones below are already stopped. Calling `pause()` again on a stopped activity would run its onPause a second time. So the new version polls the top and takes it through `pause().stop().destroy()`. It then polls each remaining controller and only calls `destroy()` on it. It goes top first, which is the order the back key would use. It deliberately does not restart each lower detail before closing it. Teardown should end the test, not introduce new lifecycle calls whose failures would be blamed on the wrong test.

Removing each controller from the stack before destroying it keeps the old promise that no controller is destroyed twice. It also means that if an onDestroy throws, the controllers already handled are gone. The ones still in `OPEN` are left for the next `closeDetails`, which the tests call at their start as well. A caller would notice the order change: with A below B, today A is destroyed first, and afterwards B is. With one detail open the sequence is identical to today's: pause, stop, destroy, and an empty stack.

Concretely, with the present code, `detail(chat)` followed by `detail(parents)` leaves A and B both resumed. `closeDetails` then runs A's onPause, onStop and onDestroy, and only then B's. Under the new code, the second `detail` call runs A's onPause, B's create, start and resume, then A's save and onStop. A following `back()` runs B's onPause, A's onRestart, onStart and onResume, and B's onStop and onDestroy, and it returns A. A second `back()` destroys A and returns null. A third one throws "no detail open".

`rotate` keeps its contract: it matches by identity, recreates in place, and throws "not open" for anything `detail` did not open. Since `recreate()` returns the same controller holding the new instance, the rotated detail keeps its place in the stack, and `back` and `closeDetails` still reach it. Robolectric's recreate probably brings the new instance back to the stage the old one was in, so a stopped lower detail stays stopped. The test in the other file rotates the detail it is looking at, which is the top, so nothing there changes. I only reword the comment so that it speaks of the stack and of `back` as well as `closeDetails`.

The file header describes `OPEN` as a list, and the javadoc of `detail` describes the closing as happening "when the test ends". Both become false or incomplete, so I rewrite them to describe the stack, the covering of the lower detail, and the new way back. The inline comment in `detail` about `setup()` and recording the controller also gets rewritten to describe the push and the pausing of the one below.

The tests this enables are clear. One opens a detail from a chat and another from the contacts, calls `back()`, and asserts that the returned detail is the first one and still shows the first person's phone. Another checks that after a second `back()` nothing is left and `closeDetails` has no work to do. A third rotates the top detail and then goes back, to confirm the recreated instance is the one that gets destroyed.

@@ -2,8 +2,10 @@
  * Provides the steps the messages tests share. They log in and open the tab, walk from the group
  * list through the IM chat into the group detail, lay out list rows for inspection, and read
  * Glide's request model and the IM kit's user info provider by reflection. Person details opened
- * with detail are kept in the static OPEN list, which lets rotate and closeDetails drive their
- * lifecycle. Tests must call closeDetails when they end.
+ * with detail are kept in the static OPEN stack, top first, as the system keeps a back stack: a
+ * detail opened over another one pauses and stops it, back leaves the top detail and brings the
+ * one below it back, rotate recreates any of them in place, and closeDetails destroys what is
+ * left. Tests must call closeDetails when they end.
  */
 package com.dordetra.xinxiaoyuan.messages;
 
@@ -15,6 +17,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,8 +45,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Steps the messages tests share. */
 final class Msgs {
@@ -131,36 +134,68 @@
     }
 
     /**
-     * Opens the person detail a screen started. The detail keeps its person in static fields that
-     * only its onDestroy clears, so it is closed (as by the back key) when the test ends.
+     * Opens the person detail a screen started, on top of any detail already open. The detail
+     * keeps its person in static fields that only its onDestroy clears, so it is left with back
+     * or closed by closeDetails when the test ends.
      */
     static PersonDetailActivity detail(Activity from) {
         Intent[] started = new Intent[1];
         AppTestBase.waitFor("the detail", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(PersonDetailActivity.class.getName(), started[0].getComponent().getClassName());
-        // setup() takes the detail through create, start and resume. Recording the controller in
-        // OPEN lets closeDetails destroy the detail later.
+        // A detail opened over another one covers it as the system does: the one below is paused
+        // before the new one is created, and has its state saved and is stopped once the new one
+        // has resumed. setup() takes the new detail through create, start and resume. Pushing its
+        // controller makes it the top of OPEN, which back and closeDetails leave first.
+        ActivityController<PersonDetailActivity> below = OPEN.peek();
+        if (below != null) below.pause();
         ActivityController<PersonDetailActivity> c = Robolectric.buildActivity(PersonDetailActivity.class, started[0]).setup();
-        OPEN.add(c);
+        if (below != null) below.saveInstanceState(new Bundle()).stop();
+        OPEN.push(c);
         return c.get();
     }
 
-    /** Leaves the details the test opened, as by the back key. */
+    /** Leaves the details the test opened, top first, as the test ends. */
     static void closeDetails() {
-        // Each controller is paused, stopped and destroyed in turn so that onDestroy runs.
-        // Clearing the list afterwards means no controller is destroyed twice.
-        for (ActivityController<?> c : OPEN) c.pause().stop().destroy();
-        OPEN.clear();
-    }
-
-    private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+        // Only the top detail is resumed, so it is paused and stopped before it is destroyed. The
+        // ones below were stopped when a detail was opened over them, so they are only destroyed.
+        // Going top first keeps the order the back key would, without bringing each one back
+        // first. Each controller leaves OPEN before it is destroyed, so none is destroyed twice.
+        ActivityController<PersonDetailActivity> top = OPEN.poll();
+        if (top != null) top.pause().stop().destroy();
+        for (ActivityController<PersonDetailActivity> c; (c = OPEN.poll()) != null; ) c.destroy();
+    }
+
+    /**
+     * The user presses back on the detail on top: it is left and the detail below it, if any,
+     * comes back. Returns the detail that shows afterwards, or null when the last one the test
+     * opened has gone.
+     */
+    static PersonDetailActivity back() {
+        ActivityController<PersonDetailActivity> top = OPEN.poll();
+        if (top == null) throw new AssertionError("no detail open");
+        // The order is the system's: the top detail is paused, the one below is restarted and
+        // resumed (restart() runs onRestart and onStart, resume() runs onResume), and only then is
+        // the top stopped and destroyed. So the detail below resumes with the static person the
+        // top one left behind, and that person is cleared by the top's onDestroy afterwards.
+        top.pause();
+        ActivityController<PersonDetailActivity> below = OPEN.peek();
+        if (below != null) below.restart().resume();
+        top.stop().destroy();
+        // Idling runs the work those callbacks posted before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        return below == null ? null : below.get();
+    }
+
+    // The details the test opened, the one that shows first. Only detail pushes onto it, and only
+    // back and closeDetails take from it.
+    private static final Deque<ActivityController<PersonDetailActivity>> OPEN = new ArrayDeque<>();
 
     /** The device turns while a detail the test opened shows: it is destroyed and made again. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T rotate(T detail) {
-        // The activity is matched by identity. After recreate, the same controller in OPEN holds
-        // the new instance, so closeDetails still destroys it. An activity that was not opened
-        // through detail throws.
+        // The activity is matched by identity. After recreate, the same controller holds the new
+        // instance at the same place in OPEN, so back and closeDetails still reach it. An activity
+        // that was not opened through detail throws.
         for (ActivityController<?> c : OPEN) if (c.get() == detail) return (T) c.recreate().get();
         throw new AssertionError("not open");
     }
